When a dynamic is moved to another group, nothing records whether a stored row was actually moved or a fresh one was saved beside an old row of a different type. Removing a type from a dynamic also returns 0 both for "nothing matched" and for a database error, and that error never reaches the log. Make these outcomes traceable in the log, without changing stored data or return values.

saveOrUpdateByDynamicId has two quite different outcomes and reports neither. On one path it rewrites groupId through updateBuilder.update() and drops the count that call returns. On the other it goes to saveData, and the comment there gives two separate causes: no row under the given group, or a stored row of another type. The second cause leaves the found row in place, so the dynamic can end up listed under both the old and the new group. Someone looking into that has nothing in the log to start from.

removeDynamicType has a related gap. It returns deleteBuilder.delete() directly, and on SQLException it calls e.printStackTrace() and returns 0. A dynamic that never had the type and a failed delete therefore look the same to the caller, and the only trace of the failure goes to standard error. The caller that passes dynamic.getId() and a type calls it as a plain statement and ignores the count anyway, so the log is the right place to tell the two cases apart.

I considered returning a status or -1 on error, but that changes what callers get. I also leave the SQLException catch as narrow as it is, because widening it would swallow exceptions that propagate today. What remains is logging where the outcome is known. Ordinary results go to debug, so normal use stays quiet. Warn is for the two surprising ones: a save next to a row of another type, and a move that changes some number of rows other than one. That second case can really happen, because the update's where clause matches dbId, dynamicId and groupId but not the type, so rows of other types under the same group move too. I build the messages by concatenation, since that needs only the single-string logger methods, and I keep Utils.getStackTrace(e) for the error text.

Take dynamic "d1" with type 2, moving from group "a" to "b". If "a" holds one "d1" row of type 2, groupId becomes "b" and nothing is logged today; afterwards there is a debug line with rows changed: 1. If the row found has type 3, a new row is saved silently today; afterwards a warning names both types and group "a" before the same save. For removeDynamicType("d1", 2) with no matching row, the result is still 0, now with a debug line. If the delete throws, the result is also still 0, but an error line carries "d1", 2 and the stack trace.

A test should pin down that the stored rows and return values are the same as before in each of these cases, and that the type mismatch and the failed delete produce a warning and an error respectively. A null groupId needs no special handling in the messages, because concatenation prints it as null. Apart from the row count and the stack trace, only ids, group ids and types are written, not the content of the dynamic.

@@ -248,8 +248,25 @@
                 updateBuilder.updateColumnValue("groupId", dynamicType.getGroupId());
                 updateBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and()
                         .eq("groupId", groupId);
-                updateBuilder.update();
+                int moved = updateBuilder.update();
+                String moveInfo = "move dynamicId " + dynamicType.getDynamicId() + " from group " + groupId + " to group "
+                        + dynamicType.getGroupId() + ", rows changed: " + moved;
+                // The update matches on dynamic id and group only, so it can touch rows of other
+                // types as well; any count but one is worth a warning.
+                if (moved == 1) {
+                    logger.debug(moveInfo);
+                } else {
+                    logger.warn(moveInfo);
+                }
             } else {
+                if (old == null) {
+                    logger.debug("dynamicId " + dynamicType.getDynamicId() + " has no row under group " + groupId
+                            + ", saving a new row under group " + dynamicType.getGroupId());
+                } else {
+                    logger.warn("dynamicId " + dynamicType.getDynamicId() + " has type " + old.getDynamicType()
+                            + " under group " + groupId + ", leaving that row and saving a new one with type "
+                            + dynamicType.getDynamicType() + " under group " + dynamicType.getGroupId());
+                }
                 // When no row exists under the given group, or the stored row has another type,
                 // the record is saved as a new row and any row found stays untouched.
                 saveData(dynamicType);
@@ -272,9 +289,15 @@
         DeleteBuilder<DynamicType, Long> deleteBuilder = deleteBuilder();
         try {
             deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId).and().eq("dynamicType", dynamicType);
-            return deleteBuilder.delete();
+            int removed = deleteBuilder.delete();
+            if (removed == 0) {
+                logger.debug("no row to remove for dynamicId " + dynamicId + " and type " + dynamicType);
+            }
+            return removed;
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller gets 0 here as well, so the log has to tell a failure from no match.
+            logger.error("failed to remove type " + dynamicType + " of dynamicId " + dynamicId + ": "
+                    + Utils.getStackTrace(e));
             return 0;
         }
 
